When the policy preview fails to load, for example because the device is offline, the screen hides its progress bar just as it does after a successful load. The user is left with whatever error page the WebView draws, and the screen offers no way to try again.

Show a proper failed state in place of that page: say which document it concerns, give the cause the WebView reports and offer a button that loads the page again, with the progress bar back while it works. A missing image inside an otherwise loaded page must not trigger it. Successful loads should look as they do today.

Apart from SSL errors, which the WebViewClient hands to UrlActionHandler, the only thing the screen learns about a page load today comes from onPageFinished in the WebViewClient, which sets binding.progressBar.visibility to View.GONE. WebView calls onPageFinished after a failed main page as well as after a good one, because its built-in error page also finishes loading. The client has no onReceivedError override next to it, so the two outcomes look identical to the activity.

Take a load that fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines onPageFinished hides the progress bar, and the WebView stays on screen with its own technical error page. Nothing in this client offers another attempt, so the user probably leaves the screen and opens it again. That is poor for someone who needs to show a policy at the roadside with a weak connection.

A lost connection is not the only possible cause. One caller passes a value named platNumber as the second argument of createIntent, which is the preview URL. If that value is not a loadable address, the load probably fails too. Retrying would not cure that case, but showing the reported cause at least tells the user more than a vanished progress bar does.

I want the activity to hold an explicit page state with three values: LOADING, LOADED and FAILED. A single function, renderPageState, stores the state and sets the visibility of the progress bar, the WebView and the error block together. Setting visibilities separately in each callback would be shorter, but the callbacks arrive in sequence for one load, and the later one must know what the earlier one decided. A stored state gives it that knowledge.

The important sequence is onReceivedError followed by onPageFinished. For the offline example, onReceivedError sees request.isForMainFrame as true and calls showLoadError, which fills in the description and renders FAILED. When onPageFinished follows, pageState is already FAILED, so it leaves the screen alone. The user ends up with the progress bar gone, the WebView hidden, the cause on screen and a retry button under it.

The second example is a page that loads while one of its images fails. WebView reports the image through the same onReceivedError, but isForMainFrame is false, so the state stays LOADING and onPageFinished renders LOADED. The progress bar goes away and the page stays visible, exactly as now. Without the main-frame check, a broken logo would hide a perfectly readable policy.

Retry needs care with the WebView's visibility. After a failure the WebView still holds its built-in error page, so making it visible as soon as the button is tapped would flash that page until new content arrives. For that reason LOADING does not touch the WebView. On a first load it stays as the layout has it, presumably visible, so the page can still appear while it arrives. After a failure it stays hidden until onPageFinished renders LOADED.

For the retry itself I use reload rather than storing the preview URL and passing it to loadUrl again. The page that failed may be one the user reached by following a link inside the preview, and reload repeats that page instead of jumping back to the start. It also leaves the presenter out of it, which seems right, because repeating a request the WebView already knows is purely a view concern.

I considered resetting the state in onPageStarted, but that would make correctness depend on how that callback is ordered relative to onReceivedError for failed pages. Only two actions need to return to LOADING: showPolicy and the retry button. Both run in the activity, so each renders LOADING just before it starts the load. A link followed from a loaded page keeps the state LOADED with no progress bar, as today, and still switches to FAILED if its main page cannot be loaded.

The error block is built in code and attached with addContentView, because I want this change to stay inside the activity and not alter the shared layout. It is a vertical LinearLayout centred in the content area, spanning its width but only as tall as its contents. It has no background and no click listener of its own, so it should not block the controls around it. The WebView becomes INVISIBLE rather than GONE, so that views positioned relative to it do not move.

The texts come from what the screen already has. The heading copies the toolbar title, which works because setupToolbar runs before setupLoadErrorView in onCreate. The button uses policy_permission_try_again_button, which by its name fits a retry. The cause is error.description, which can be technical, but it is the same kind of detail the built-in page gives and it helps support. A friendlier sentence would need a new translated string and can follow separately. If the description is blank, showLoadError hides that line so no empty gap appears.

Padding and spacing are given in dp and converted with the display density. At density 2.0 the 24 dp padding becomes 48 pixels and the 12 dp spacing becomes 24. At density 2.625 they become 63 and 31, since the conversion truncates 31.5, and half a pixel does not matter here. The block is also a polite live region, so that a screen reader can announce it when the failure appears instead of leaving the user in silence.

I deliberately leave HTTP error responses alone. A server that answers 404 or 500 has delivered a page, and WebView reports that through a separate callback, not onReceivedError. That page may explain the problem better than a generic block, so it stays visible as it is now. The onReceivedError overload I use takes a WebResourceRequest and needs API 23. The shouldOverrideUrlLoading override in the same client takes that type as well, so the minimum version is probably already high enough, though the build settings should be checked.

A Robolectric test can drive the installed webViewClient directly. It should call onReceivedError for a main-frame request and then onPageFinished, and check that the WebView is INVISIBLE, the progress bar is GONE and the retry button is shown. Tapping the button should bring the progress bar back and keep the WebView hidden until the next onPageFinished. A third case should send an error with isForMainFrame false and confirm that the page still ends up visible. Callers are unaffected, because createIntent and its arguments stay the same.

@@ -15,12 +15,18 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import app.activity.contract.RequestPermissionContract
 import app.binding2.PolicyBinding
@@ -47,6 +53,12 @@
      */
     private const val EXTRA_POLICY_PREVIEW_URL: String = "extra_policy_preview_url"
     private const val EXTRA_POLICY_DOWNLOAD_URL: String = "extra_policy_download_url"
+
+    // Sizes of the load error block, which is built in code and has no layout file.
+    private const val LOAD_ERROR_PADDING_DP: Int = 24
+    private const val LOAD_ERROR_SPACING_DP: Int = 12
+    private const val LOAD_ERROR_TITLE_SIZE_SP: Float = 18f
+    private const val LOAD_ERROR_DETAILS_SIZE_SP: Float = 14f
 
     /**
      * Use this to start the screen, since the presenter only receives URLs through these extras.
@@ -94,7 +106,20 @@
 
   // region Views
 
+  private enum class PageState { LOADING, LOADED, FAILED }
+
   private lateinit var binding: PolicyBinding
+
+  /**
+   * Shown in place of the WebView when the page itself could not be loaded.
+   */
+  private lateinit var loadErrorView: View
+  private lateinit var loadErrorDetails: TextView
+
+  /**
+   * Changed only by renderPageState, so that it always matches what is on screen.
+   */
+  private var pageState: PageState = PageState.LOADING
 
   // endregion
 
@@ -107,6 +132,7 @@
     setContentView(binding.root)
 
     setupToolbar()
+    setupLoadErrorView()
     setupWebView()
     setupDownloadButton()
   }
@@ -138,8 +164,20 @@
         webViewClient = object: WebViewClient() {
           override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // The progress bar stays visible until the first page finishes loading.
-            binding.progressBar.visibility = View.GONE
+            // The progress bar stays visible until the page finishes loading. A failed page
+            // finishes too, so the failed state has to survive this call.
+            if (pageState != PageState.FAILED) {
+              renderPageState(PageState.LOADED)
+            }
+          }
+
+          override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Images and other parts of the page report here as well; without them the page is
+            // still readable.
+            if (request.isForMainFrame) {
+              showLoadError(error.description)
+            }
           }
 
           // Returning true tells the WebView the host handled the URL; returning false lets the
@@ -157,6 +195,103 @@
 
   private fun setupDownloadButton() {
     binding.downloadButton.setOnClickListener { view -> onDownloadClicked(view) }
+  }
+
+  private fun setupLoadErrorView() {
+    val padding: Int = dpToPx(LOAD_ERROR_PADDING_DP)
+    val spacing: Int = dpToPx(LOAD_ERROR_SPACING_DP)
+
+    val titleView: TextView =
+      TextView(this).apply {
+        // The toolbar already has its title, because setupToolbar runs first.
+        text = binding.toolbarLayout.toolbar.title
+        textSize = LOAD_ERROR_TITLE_SIZE_SP
+        gravity = Gravity.CENTER
+      }
+
+    loadErrorDetails =
+      TextView(this).apply {
+        textSize = LOAD_ERROR_DETAILS_SIZE_SP
+        gravity = Gravity.CENTER
+        setPadding(0, spacing, 0, spacing)
+      }
+
+    val retryButton: Button =
+      Button(this).apply {
+        setText(R.string.policy_permission_try_again_button)
+        setOnClickListener { view -> onRetryClicked(view) }
+      }
+
+    loadErrorView =
+      LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+        // Lets a screen reader announce the failure when the block appears.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        addView(titleView)
+        addView(loadErrorDetails)
+        addView(
+          retryButton,
+          LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+          )
+        )
+      }
+
+    addContentView(
+      loadErrorView,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
+  }
+
+  private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+  // endregion
+
+  // region Page state
+
+  private fun showLoadError(details: CharSequence?) {
+    loadErrorDetails.text = details
+    loadErrorDetails.visibility = if (details.isNullOrBlank()) View.GONE else View.VISIBLE
+    renderPageState(PageState.FAILED)
+  }
+
+  private fun onRetryClicked(view: View) {
+    renderPageState(PageState.LOADING)
+    // Repeats the page that failed, which may be a link followed from the preview.
+    binding.webView.reload()
+  }
+
+  private fun renderPageState(state: PageState) {
+    pageState = state
+
+    when (state) {
+      // The WebView is left as it is: on a retry it still holds its own error page, which must
+      // stay hidden until the new page has loaded.
+      PageState.LOADING -> {
+        loadErrorView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+      }
+      PageState.LOADED -> {
+        loadErrorView.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+      }
+      // INVISIBLE keeps the WebView's place in the layout.
+      PageState.FAILED -> {
+        binding.progressBar.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        loadErrorView.visibility = View.VISIBLE
+      }
+    }
   }
 
   // endregion
@@ -231,6 +366,7 @@
   // region PermissionView
 
   override fun showPolicy(previewUrl: String) {
+    renderPageState(PageState.LOADING)
     binding.webView.loadUrl(previewUrl)
   }
 
